Blocking or unblocking a profile gives no feedback when it fails. If the request cannot be built or sent, or the server answers with anything other than OK, the screen stays exactly as it was and no message appears. The user cannot tell a failed block from one still in progress, and may assume the other account is blocked when it is not. When a block or unblock does not go through, the user should get a short message naming which action failed. Nothing else should change: no inbox cleanup and no change to the profile's block state.

Today onPostExecute does three things. It re-enables the passed view whenever there is one. It does nothing more when the response is null. When the response exists but is not OK, it skips the whole isOK branch, and the comment right above the toast says so plainly: a response that is not OK shows no toast and changes nothing. The only toasts this task ever shows are "Profile blocked" and "Profile unblocked", so every failure is silent.

The cause is how the host context is picked. The chained ternary that chooses between the fragment's activity, profileActivity, chatScreenActivity, liveChatActivity and context sits inside the response-not-null branch. The null-response path therefore has no context to show anything with, even though every constructor sets one caller reference. A null response is a real case. In the POST branch of doInBackground, any exception while building the multipart body or calling postX is logged and leaves response null. The DELETE branch returns whatever deleteX gives back, which is probably also null when the connection fails.

I want one message per failed action, and it should name the action so the user knows what did not happen: "Could not block profile" when add is true and "Could not unblock profile" when it is false. The add field already drives the success toast, so using it for the failure text matches the success path. The httpMethod string would work too, but onPostExecute already branches on add.

To give both failure paths a host, I move the ternary into a small private method that returns the chosen context in the same order as before. The OK path calls it where it used to evaluate the ternary inline, so the order of preference does not change. That includes the case where a fragment's activity is a ProfileActivity and gets stored into profileActivity for the inbox-launch finish. The null-response path gets an else on the outer check that resolves the host the same way and shows the failure message. The non-OK path gets an else on the isOK check that reuses the host already resolved in that block.

The failure message goes through a second private helper. It returns early when the host is null, which happens when a ProfileViewFragment has already detached and getActivity() gives null. It also wraps Utils.toast in the same try and printStackTrace style the file uses in onPostExecute's catch. The null-response path runs outside that existing try, so without this a failure while toasting there could escape into the main thread. I keep the guard inside the helper rather than around each call site so the two failure paths stay one line each.

I considered an early return for the null response followed by the existing block. That would leave the response != null check redundant and invite someone to reindent the whole success path. An else at the end touches less and reads the same. I also considered passing a callback into the constructors so each caller could react on its own. That would mean new constructor shapes for six callers and changes in the chat, Live Chat, profile and inbox code, while all of them only need the user to be told. Keeping the message inside the task means those callers keep compiling and behaving as they do.

Some things stay deliberately untouched on failure. The fragment's block flag is only toggled inside the OK branch, so a failed unblock leaves getThisProfileIsBlocked true. The inbox loop only runs for an OK block, so no entries are removed. The ProfileActivity opened from the inbox does not finish. myView is still re-enabled before anything else, so the user can retry. The success toasts, the inbox removal and the finish-with-animation are the same as before.

Two comments become false and need mending. The one in doInBackground's POST branch says a null response means onPostExecute does no more than re-enable the view; it will now also show the failure message. The line above the success toast says a non-OK response shows no toast. I drop that line and put a comment on the new else instead. The class header describes onPostExecute's behaviour, so it gets a clause about failures as well.

Two examples. Say ChatScreenActivity starts a block with add true, and postX throws because the body cannot be built. Today the task logs the exception and the user sees nothing. With the new lines, host resolves to chatScreenActivity and the toast reads "Could not block profile". Now say ProfileViewFragment starts an unblock with add false, and the server returns a response whose isOK() is false. Today nothing happens and the flag stays true. With the new lines, host is the fragment's activity, the flag stays true and the toast reads "Could not unblock profile".

A test should cover four cases: a null response, a non-OK response for both values of add, a detached fragment whose getActivity() is null, and an OK response. The null and non-OK cases should produce the matching failure text. The detached fragment should produce no toast and no crash. The OK response should still produce the two success texts, toggle the fragment flag and remove inbox entries only when blocking. The test should also check that a failed block leaves the inbox list and the fragment's block flag exactly as they were.

@@ -5,7 +5,9 @@
  * doInBackground sends the request to the blocked-list endpoint. onPostExecute re-enables any
  * passed view, picks a host context from whichever caller reference is set, and on an OK response
  * toggles the fragment's block flag, shows a toast and, when blocking, removes the user's entries
- * from the shared inbox list. It can be started directly or used as a dialog click listener.
+ * from the shared inbox list. When the request could not be sent or the response is not OK it
+ * shows a toast naming the action that failed and changes nothing else. It can be started
+ * directly or used as a dialog click listener.
  */
 package com.MIVEVEX.chatapp.activities.profileActivity;
 
@@ -109,6 +111,32 @@
         this.httpMethod = add ? DoProfileBlock.POST : DoProfileBlock.DELETE;
         this.profileActivity = null;
         this.profileViewFragment = fragment;
+    }
+
+    /**
+     * Picks the screen that asked: the profile page's host, a profile, the chat, Live Chat or the
+     * inbox's context, in that order. Returns null when none is set or the fragment has no
+     * activity.
+     */
+    private Context resolveHost() {
+        return profileViewFragment != null ? profileViewFragment.getActivity()
+                : profileActivity != null ? profileActivity
+                : chatScreenActivity != null ? chatScreenActivity
+                : liveChatActivity != null ? liveChatActivity : context;
+    }
+
+    /**
+     * Tells the user that the block or unblock did not go through. A null host shows nothing, and
+     * any failure while showing the toast is only printed.
+     */
+    private void showFailureToast(Context host) {
+        if (host == null)
+            return;
+        try {
+            Utils.toast(add ? "Could not block profile" : "Could not unblock profile", host);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     @Override
@@ -132,7 +160,7 @@
                     multipartEntity.addPart("ivr", ivr);
                 }
                 // Any exception while building the body or posting is logged and response stays
-                // null, so onPostExecute does no more than re-enable the view.
+                // null, so onPostExecute re-enables the view and shows the failure toast.
                 response = mNet.postX(action, multipartEntity, "http://api.example");
             } catch (Exception e) {
                 Log.e(TAG, "exception: ", e);
@@ -154,11 +182,7 @@
             myView.setEnabled(true);
         if (response != null) {
             try {
-                // the screen that asked: the profile page's host, a profile, the chat, Live Chat or the inbox's
-                Context host = profileViewFragment != null ? profileViewFragment.getActivity()
-                        : profileActivity != null ? profileActivity
-                        : chatScreenActivity != null ? chatScreenActivity
-                        : liveChatActivity != null ? liveChatActivity : context;
+                Context host = resolveHost();
                 // When the fragment's activity is a ProfileActivity it is stored here, so the
                 // inbox-launch finish below also applies to fragment callers.
                 if (profileActivity == null && host instanceof ProfileActivity) {
@@ -211,14 +235,20 @@
                     } else {
                         toastText = "Profile unblocked";
                     }
-                    // A response that is not OK shows no toast and changes nothing.
                     Utils.toast(toastText, host);
+                } else {
+                    // A response that is not OK leaves the flag and the inbox as they are and
+                    // only tells the user that the action failed.
+                    showFailureToast(host);
                 }
             } catch (Exception exc) {
                 // Any failure in this block, such as a null host or a failed cast to
                 // MyApplication, is only printed.
                 exc.printStackTrace();
             }
+        } else {
+            // The request could not be built or sent.
+            showFailureToast(resolveHost());
         }
     }
 
